The photo grid for a building looks editable but is not. Each photo cell shows a delete icon that does nothing when tapped. The trailing "新建" cell also does nothing, and the screen hosting the grid has no way to learn that the user wants to add or open a photo. Asking the adapter for the item at the "新建" position crashes, because that position has no entry in the list.

What is wanted:
- Tapping a photo's delete icon removes that photo from the grid.
- The host can be told about adds, photo taps and deletions.
- Asking for the trailing cell's item no longer throws.

Screens that register nothing must keep working as they do today.

Today the adapter reports `picData.size() + 1` cells. `getView` inflates `item_build_photo` for every position and fills the first `picData.size()` cells with a Glide-loaded picture and a name. The remaining cell gets the `list_add` icon, its delete icon is set to `View.GONE`, and it is titled "新建". No click handling is attached anywhere. The delete icon on photo cells is visible but inert, and the add cell is only decoration.

`getItem` simply does `picData.get(position)`. The last position reported by `getCount` has no list entry, so `getItem(picData.size())` throws `IndexOutOfBoundsException`. A grid that calls `getItem` for a tapped cell, which is a common pattern with item click listeners, crashes on the "新建" cell.

The adapter is built in two places with `(mContext, List<ItemBuildPhotoBean>)`. One passes the building's own `itemBuildPhotoBean` list and the other passes a fresh empty `ArrayList`. Both must compile and behave exactly as before, so the constructor stays as it is. The new behaviour is opt-in through a setter for a callback.

I want one small callback interface nested in the adapter with three methods:
- one for tapping the add cell;
- one for tapping a photo, passing its position and bean;
- one reporting that a photo has been deleted, passing the position it had and the removed bean.

A single interface keeps the host's wiring in one place. Three separate setters would scatter it. Passing the bean alongside the position saves the host from re-reading the list after it has changed.

Deletion should be done by the adapter itself. The delete icon belongs to this cell layout, and the adapter owns `picData`. Removing the entry and calling `notifyDataSetChanged()` makes the grid correct even when no listener is registered. That is the obvious expectation of a visible delete icon. The list is the caller's own list, so the removal is reflected in the building data the editing screen holds. That is probably what an edit screen wants, and the callback tells the host it happened.

The alternative is to leave removal to the host and merely report the tap. That keeps the icon dead for anyone who does not register. It also forces every host to repeat the same remove-and-refresh code.

The add-cell click and the photo-cell click are different. Attaching an `OnClickListener` to the whole cell view would swallow clicks that a hosting `GridView` would otherwise deliver to its own item click listener. That would silently change behaviour for hosts that rely on it. So I attach those two cell-level listeners only when a callback is set. Hosts that register nothing get exactly today's click behaviour, apart from the delete icon now working. Because listeners are attached in `getView`, the setter calls `notifyDataSetChanged()` so already-built cells pick up the callback.

Since `getView` inflates a fresh view on every call and ignores `convertView`, closing over `position` is safe. Each cell's handlers capture the position that cell was built for, and the rebuild after `notifyDataSetChanged()` refreshes them. I make the `position` parameter `final` so the anonymous listeners can use it.

One edge case needs a guard. Two rapid taps on a delete icon before the grid relays out can fire the handler twice with the same captured position. If that photo was the last one, the second `picData.remove(position)` would throw. The handler therefore returns early when `position >= picData.size()`. I do not try to be clever about the case where the second tap removes the next photo at the same index. The relayout normally happens well before a second tap is possible.

For the trailing cell, a small public helper answers whether a position is the add cell, as `position >= picData.size()`. Both `getView` and `getItem` use it, so the "is this the new cell" rule lives in one spot. `getItem` returns `null` there instead of throwing. The new cell really has no bean, and the existing comment already says so, so I reword that comment to state the null result. The branch in `getView` keeps the same split: `!isAddPosition(position)` is exactly `position < picData.size()`.

As an example, take a list of two photos. Today `getCount()` is 3. `getItem(2)` throws, and tapping the delete icon at position 0 does nothing. Afterwards `getItem(2)` returns `null`. Tapping delete at position 0 removes the first bean, so the list has one entry and `getCount()` becomes 2. The grid redraws as one photo followed by "新建", and a registered listener receives `onPhotoDeleted(0, bean)`.

With the empty list from the second construction site, `getCount()` is 1 and position 0 is the add cell. Today that cell is inert. With a listener set, tapping it calls `onAddClick()`. Without one, it stays as it is.

A test should pin down several things:
- `getItem` returns `null` at `picData.size()` and the bean below it.
- Invoking the delete icon's click on the cell at position 0 shrinks both the list and `getCount()` by one and reports the right bean.
- A second delete click on a now out-of-range position is ignored.
- Cells built without a listener have no click listener on the root view, while cells built with one route taps to `onAddClick` or `onPhotoClick` according to position.

@@ -27,6 +27,7 @@
     private CustomRoundAngleImageView mImageView;
     private ImageView deleImage;
     private TextView tvTitle;
+    private OnPhotoActionListener onPhotoActionListener;
     //填充器
     LayoutInflater layoutInflater;
 
@@ -34,6 +35,41 @@
         this.context = context;
         this.picData = picData;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 图片格子的操作回调
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * 点击末尾的“新建”格子
+         */
+        void onAddClick();
+
+        /**
+         * 点击某张图片
+         */
+        void onPhotoClick(int position, ItemBuildPhotoBean bean);
+
+        /**
+         * 某张图片已通过删除图标从列表中移除
+         */
+        void onPhotoDeleted(int position, ItemBuildPhotoBean bean);
+    }
+
+    /**
+     * 设置操作回调；为 null 时格子本身不拦截点击
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.onPhotoActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否为末尾的“新建”格子
+     */
+    public boolean isAddPosition(int position) {
+        return position >= picData.size();
     }
 
     /**
@@ -51,8 +87,8 @@
     @Override
     public Object getItem(int position) {
         // Positions index picData directly; the trailing "new" cell has no entry of its own in the
-        // list.
-        return picData.get(position);
+        // list, so null is returned for it.
+        return isAddPosition(position) ? null : picData.get(position);
     }
 
     @Override
@@ -68,7 +104,7 @@
      * @param parent      父组件
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so the three view
         // fields refer only to the most recently built cell.
         View view = layoutInflater.inflate(R.layout.item_build_photo, null);
@@ -76,13 +112,47 @@
         deleImage = view.findViewById(R.id.iv_dele);
         tvTitle = view.findViewById(R.id.tv_name);
         // With 2 photos, positions 0 and 1 show photos and position 2 is the "new" cell.
-        if (position < picData.size()) {
+        if (!isAddPosition(position)) {
             Glide.with(context).load(picData.get(position).pictureUrl).into(mImageView);
             tvTitle.setText(picData.get(position).pictureName);
+            deleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A repeated tap before the grid is rebuilt may point past the list.
+                    if (position >= picData.size()) {
+                        return;
+                    }
+                    ItemBuildPhotoBean removed = picData.remove(position);
+                    notifyDataSetChanged();
+                    if (onPhotoActionListener != null) {
+                        onPhotoActionListener.onPhotoDeleted(position, removed);
+                    }
+                }
+            });
+            if (onPhotoActionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoActionListener != null && position < picData.size()) {
+                            onPhotoActionListener.onPhotoClick(position, picData.get(position));
+                        }
+                    }
+                });
+            }
         } else {
             mImageView.setImageResource(R.mipmap.list_add);
             deleImage.setVisibility(View.GONE);
             tvTitle.setText("新建");
+            if (onPhotoActionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoActionListener != null) {
+                            onPhotoActionListener.onAddClick();
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
